When a serialized settings object is read back, any setting added to the class after that copy was written comes back as 0, not as the default a new instance gets. For most push switches this silently turns the switch off. The chat record life cycle reads 0 instead of -1, and the nearby mood limit reads 0, which is not one of its two codes (1 and 2). Older saved copies should read back with each missing setting at its documented default. Values they do carry must stay as stored, and the written form must not change.

Every setting is an int field whose default sits in its own field initializer. Most push switches start at 1. moodPrivacyForStrange starts at 0, chatRecordLifeCycle at -1, receiverNearbyMoodFilter at 0 and receiveNearbyMoodLimit at 2. The class is Serializable with serialVersionUID fixed at 1L. The comment on that constant says this is so older serialized copies still read after fields are added or removed. That is true only as far as it goes: the copy reads without error, but the values of the new fields whose default is not 0 are wrong.

The cause is how Java deserializes a Serializable class. It does not run the class's field initializers or constructor. It allocates the object and then fills in the fields from the stream. A field the stream does not mention keeps the zero it had after allocation. So every default written in the initializers applies to new instances only, and is lost for any copy written before that field existed.

The effect depends on the field. A push switch that defaults to 1 comes back as 0, so a user who never touched it finds it off. chatRecordLifeCycle comes back as 0 instead of -1. SessionActivity switches on that value, so the user probably gets whatever branch 0 maps to rather than the unset case. receiveNearbyMoodLimit comes back as 0, which is neither 1 (limited) nor 2 (not limited), so any caller that tests only for 1 or 2 gets neither. userId, moodPrivacyForStrange and receiverNearbyMoodFilter default to 0 anyway, so for those three the stray zero happens to match.

Take two cases. First, a copy written before receiveNearbyMoodLimit existed. Under the present lines, getReceiveNearbyMoodLimit returns 0 after reading it. With the change it returns 2, the same as a new instance. Second, a copy that does carry toneAlert, stored as 0 because the user turned the tone off. Both today and after the change it must read back as 0. A value that is present in the stream always wins over the default.

The tool that fits is a private readObject that calls ObjectInputStream.readFields. The GetField object it returns has get(String name, int val), which returns the stored value when the stream has one and val when the stream has no value for that name. That is exactly the rule wanted: present values are kept, missing ones take the default. I assign each of the eighteen fields from that call. CommentPush is read under its stream name exactly as spelled, with the capital letter, because the name must match the field.

There is a simpler-looking alternative: call defaultReadObject and then patch any field that is still 0. It does not work. For a switch, 0 is a legitimate stored value meaning off, so the fix would turn on every switch a user had deliberately turned off. readFields is the only way to tell a field that is absent from the stream apart from one that was written as 0.

The defaults must now be known in two places: the field initializers and readObject. Writing the literals twice invites drift. If someone later changes the default of one switch in the initializer but not in readObject, new instances and old copies would quietly disagree. So I pull each default into a private static final int constant next to serialVersionUID, and point both the initializer and the readObject call at it. The constants are private and static. Static fields are never serialized, and no caller can see them, so the public surface and the stream layout both stay as they are.

I add no writeObject. The stream keeps the default field layout, serialVersionUID stays 1L, and readFields reads that same layout. Copies written by the new code are therefore byte-for-byte what the old code would have written. Anything stored on the device, or sent elsewhere, is unaffected. A field's type change still fails the way the serialVersionUID comment describes, because that mismatch is caught when the class descriptors are compared, before readObject is ever reached.

The superclass does not get in the way. readObject here covers only this class's own fields. If UserSettingInfo is serializable it handles its own part, and if it is not, its no-argument constructor runs as before. Callers are untouched too. UserSettingInfoDao builds a new UserSttingInfo and fills it through the setters from a cursor. PushMessageSettingActivity and MainTabActivity only call getters and setters. None of those paths goes through deserialization, and the getters and setters do not change.

A few comments need updating because they would become incomplete or misleading. The file header says a new instance carries a full default set; it should also say that older serialized copies now do. The serialVersionUID comment should say that missing fields take their defaults rather than Java's 0. The getChatRecordLifeCycle and getReceiveNearbyMoodLimit javadocs talk about their unusual defaults, so they should say those defaults hold for older copies as well. The getUserId javadoc already says an unset id reads as 0, which stays true, and I only add that an older copy without the field does the same.

Unknown fields in a newer stream read by older code are not my concern here. Java already ignores stream fields that the class lacks, and GetField does the same, since I only ask for names the class has. A stream that carries every field behaves exactly as it does today, because every get call finds its value.

A test should pin down three things. First, round-trip a fresh instance with every setter set to a non-default value, including 0 for switches, -1 or 3 where allowed, and 1 for the limit, and check that every getter returns the stored value. Second, read a stream whose class descriptor lacks some fields, such as one produced from a trimmed copy of the class under the same name and serialVersionUID. Check that toneAlert reads 1, chatRecordLifeCycle reads -1 and receiveNearbyMoodLimit reads 2. Third, check that a stream carrying toneAlert as 0 still reads 0, to guard against the default overriding a real value.

I also make sure the constants match the old literals one for one: 0 for userId, moodPrivacyForStrange and receiverNearbyMoodFilter, -1 for chatRecordLifeCycle, 2 for receiveNearbyMoodLimit and 1 for everything else. A new instance must come out exactly as it does today, so nothing reading fresh settings sees a difference.

@@ -2,11 +2,14 @@
  * Holds one user's notification and privacy settings, each kept as an int. Most are on/off
  * switches where the field comments give 1 for on and 0 for off, and two settings for nearby moods
  * use their own numbering. The defaults turn every push switch on and hide moods from strangers,
- * so a new instance already carries a full default setting set. Setters store any int unchanged,
- * so range rules live with the callers.
+ * so a new instance already carries a full default setting set, and a serialized copy written
+ * before a setting existed reads that setting back at the same default. Setters store any int
+ * unchanged, so range rules live with the callers.
  */
 package com.pellerex.homi.model.other;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,66 +20,88 @@
 
 	/**
 	 * Fixed at 1L, so Java still reads older serialized copies after fields are added or removed,
-	 * but not after a field's type changes.
+	 * but not after a field's type changes. A field that an older copy lacks is set by readObject
+	 * to the same default that a new instance gets, not to Java's 0.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// 各项设置的默认值：新建实例和缺少该字段的旧序列化副本共用
+	private static final int DEFAULT_USER_ID = 0;
+	private static final int DEFAULT_TONE_ALERT = 1;
+	private static final int DEFAULT_VIBRATING_ALERT = 1;
+	private static final int DEFAULT_CHAT_RECORD_LIFE_CYCLE = -1;
+	private static final int DEFAULT_NOTICE_PUSH = 1;
+	private static final int DEFAULT_SESSION_PUSH = 1;
+	private static final int DEFAULT_PRIVACY_PUSH = 1;
+	private static final int DEFAULT_ADD_FRIEND_PUSH = 1;
+	private static final int DEFAULT_FRIEND_PUBLIH_TOPIC_PUSH = 1;
+	private static final int DEFAULT_REPORT_PUSH = 1;
+	private static final int DEFAULT_COMMENT_PUSH = 1;
+	private static final int DEFAULT_MOOD_PRIVACY_FOR_FRIEND = 1;
+	private static final int DEFAULT_MOOD_PRIVACY_FOR_STRANGE = 0;
+	private static final int DEFAULT_TOPIC_AUDIT_PUSH = 1;
+	private static final int DEFAULT_TOPIC_VIEW_PUSH = 1;
+	private static final int DEFAULT_RECEIVE_NEARBY_MOOD = 1;
+	private static final int DEFAULT_RECEIVER_NEARBY_MOOD_FILTER = 0;
+	private static final int DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT = 2;
+
 	// 用户ID
-	private int userId = 0;
+	private int userId = DEFAULT_USER_ID;
 
 	// 提示音开关：1表示开启，0表示关闭
-	private int toneAlert = 1;
+	private int toneAlert = DEFAULT_TONE_ALERT;
 
 	// 震动开关：1表示开启，0表示关闭
-	private int vibratingAlert = 1;
+	private int vibratingAlert = DEFAULT_VIBRATING_ALERT;
 
 	// 聊天记录保留周期
-	private int chatRecordLifeCycle = -1;
+	private int chatRecordLifeCycle = DEFAULT_CHAT_RECORD_LIFE_CYCLE;
 
 	// 通知推送开关：1表示开启，0表示关闭
-	private int noticePush = 1;
+	private int noticePush = DEFAULT_NOTICE_PUSH;
 
 	// 私信推送开关：1表示开启，0表示关闭
-	private int sessionPush = 1;
+	private int sessionPush = DEFAULT_SESSION_PUSH;
 
 	// 隐私通知推送
-	private int privacyPush = 1;
+	private int privacyPush = DEFAULT_PRIVACY_PUSH;
 
 	// 添加好友推送开关：1表示开启，0表示关闭
-	private int addFriendPush = 1;
+	private int addFriendPush = DEFAULT_ADD_FRIEND_PUSH;
 
 	// 好友发帖推送开关：1表示开启，0表示关闭
-	private int friendPublihTopicPush = 1;
+	private int friendPublihTopicPush = DEFAULT_FRIEND_PUBLIH_TOPIC_PUSH;
 
 	// 被举报推送开关：1表示开启，0表示关闭
-	private int reportPush = 1;
+	private int reportPush = DEFAULT_REPORT_PUSH;
 
 	// 评论回复推送开关：1表示开启，0表示关闭
-	private int CommentPush = 1;
+	private int CommentPush = DEFAULT_COMMENT_PUSH;
 
 	// 好友可见心情开关：1表示开启，0表示关闭
-	private int moodPrivacyForFriend = 1;
+	private int moodPrivacyForFriend = DEFAULT_MOOD_PRIVACY_FOR_FRIEND;
 
 	// 陌生人可见心情开关：1表示开启，0表示关闭
-	private int moodPrivacyForStrange = 0;
+	private int moodPrivacyForStrange = DEFAULT_MOOD_PRIVACY_FOR_STRANGE;
 
 	// 发布的帖子被审核开关：1表示开启，0表示关闭
-	private int topicAuditPush = 1;
+	private int topicAuditPush = DEFAULT_TOPIC_AUDIT_PUSH;
 
 	// 发布的帖子被查看开关：1表示开启，0表示关闭
-	private int topicViewPush = 1;
+	private int topicViewPush = DEFAULT_TOPIC_VIEW_PUSH;
 
 	// 接收附近的心情开关：1表示开启，0表示关闭
-	private int receiveNearbyMood = 1;
+	private int receiveNearbyMood = DEFAULT_RECEIVE_NEARBY_MOOD;
 
 	// 过滤消息： 对附近心情进行过滤 0：不过滤。1：隐藏头像,2：只显示文字小于30个字，3：隐藏整个心情消息。
-	private int receiverNearbyMoodFilter = 0;
+	private int receiverNearbyMoodFilter = DEFAULT_RECEIVER_NEARBY_MOOD_FILTER;
 
 	// 限制消息： 对附近心情进行限制 1：限制接收消息,2：取消限制
-	private int receiveNearbyMoodLimit = 2;
-
-	/**
-	 * userId is an int that starts at 0, so an unset id reads as 0.
+	private int receiveNearbyMoodLimit = DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT;
+
+	/**
+	 * userId is an int that starts at 0, so an unset id reads as 0, as does the id of an older
+	 * serialized copy that lacks the field.
 	 */
 	public int getUserId() {
 		return userId;
@@ -106,8 +131,9 @@
 	}
 
 	/**
-	 * Defaults to -1, unlike the switches. The class gives negative values no meaning of its own
-	 * and only returns what was stored.
+	 * Defaults to -1, unlike the switches, and an older serialized copy without this field also
+	 * reads back as -1 rather than 0. The class gives negative values no meaning of its own and
+	 * only returns what was stored.
 	 */
 	public int getChatRecordLifeCycle() {
 		return chatRecordLifeCycle;
@@ -238,7 +264,8 @@
 
 	/**
 	 * Uses 1 for limited and 2 for not limited rather than the 1/0 scheme of the switches. The
-	 * default of 2 means no limit.
+	 * default of 2 means no limit. An older serialized copy without this field reads back as 2,
+	 * not as 0, which is neither code.
 	 */
 	public int getReceiveNearbyMoodLimit() {
 		return receiveNearbyMoodLimit;
@@ -248,4 +275,32 @@
 		this.receiveNearbyMoodLimit = receiveNearbyMoodLimit;
 	}
 
+	/**
+	 * Java runs no field initializers when it reads a serialized copy, so a field that the stream
+	 * lacks would otherwise stay 0. Each field is read by name instead, and a field missing from
+	 * the stream takes the same default that a new instance gets. Values the stream does carry,
+	 * including a stored 0, are kept as they are, and the written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		userId = fields.get("userId", DEFAULT_USER_ID);
+		toneAlert = fields.get("toneAlert", DEFAULT_TONE_ALERT);
+		vibratingAlert = fields.get("vibratingAlert", DEFAULT_VIBRATING_ALERT);
+		chatRecordLifeCycle = fields.get("chatRecordLifeCycle", DEFAULT_CHAT_RECORD_LIFE_CYCLE);
+		noticePush = fields.get("noticePush", DEFAULT_NOTICE_PUSH);
+		sessionPush = fields.get("sessionPush", DEFAULT_SESSION_PUSH);
+		privacyPush = fields.get("privacyPush", DEFAULT_PRIVACY_PUSH);
+		addFriendPush = fields.get("addFriendPush", DEFAULT_ADD_FRIEND_PUSH);
+		friendPublihTopicPush = fields.get("friendPublihTopicPush", DEFAULT_FRIEND_PUBLIH_TOPIC_PUSH);
+		reportPush = fields.get("reportPush", DEFAULT_REPORT_PUSH);
+		CommentPush = fields.get("CommentPush", DEFAULT_COMMENT_PUSH);
+		moodPrivacyForFriend = fields.get("moodPrivacyForFriend", DEFAULT_MOOD_PRIVACY_FOR_FRIEND);
+		moodPrivacyForStrange = fields.get("moodPrivacyForStrange", DEFAULT_MOOD_PRIVACY_FOR_STRANGE);
+		topicAuditPush = fields.get("topicAuditPush", DEFAULT_TOPIC_AUDIT_PUSH);
+		topicViewPush = fields.get("topicViewPush", DEFAULT_TOPIC_VIEW_PUSH);
+		receiveNearbyMood = fields.get("receiveNearbyMood", DEFAULT_RECEIVE_NEARBY_MOOD);
+		receiverNearbyMoodFilter = fields.get("receiverNearbyMoodFilter", DEFAULT_RECEIVER_NEARBY_MOOD_FILTER);
+		receiveNearbyMoodLimit = fields.get("receiveNearbyMoodLimit", DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT);
+	}
+
 }
